The photo picker always starts browsing OneDrive at the root. The source already has a start-folder value that it would use, but nothing can set it. Callers need a way to open the picker directly in a chosen folder, with a readable name for the opening album, and to go back to the root later. Without this, users must navigate down from the root on every visit.

Today loadRootAlbums returns folderId when it is non-empty and "root" otherwise. getCurrentAlbum builds a fresh Album whose name and id both come from loadRootAlbums. The folderId field is private and nothing in the class assigns it. So the current album is always id "root", name "root", and resolveAlbum, when it falls back to getCurrentAlbum, also ends at the root. The design already supports a start folder; it lacks a way to set one and a sensible display name for it.

I will add a public, synchronized method that takes a folder id and an optional name. The id is trimmed, and a null or empty id means the root again. A separate name field is needed because showing a raw OneDrive item id as the album title would be unreadable. getCurrentAlbum uses that name when one is given and otherwise keeps today's behaviour of reusing the id as the name. I considered making folderId settable through the constructor, but SelectPhotoMainFragment constructs the source with only the fragment. A setter keeps that call compiling and lets the start folder change later without building a new source.

Switching start folders affects the caches. albumCache and photoCache hold folders and photos gathered while browsing from the previous start point. resolveAlbum looks up a parent in albumCache before falling back to the current album, so stale entries could lead navigation back into the old tree. When the effective start id actually changes, I clear both caches. The comparison uses the effective id, with empty treated as "root", so setting the same folder twice keeps the cache. I do not touch loadingIds: requests already in flight still remove their own ids when their last page is parsed or their first request fails. Clearing loadingIds would let canSelect start a duplicate request for a folder that is still loading. The method holds the instance lock, the same lock canSelect and the parse tasks use, so clearing cannot interleave with a page being merged into photoCache. A page that is still in flight may re-cache an album from the old tree afterwards. I accept that, because the cache only speeds up replay.

For a non-root start folder, the root-specific branch in loadItems does not apply. Children then take their parent id from the item itself, which probably matches the start folder's id, so canSelect can still replay them. That is worth checking in a manual run.

Example: with nothing set, getCurrentAlbum yields name "root" and id "root", both before and after this change. After setStartFolder("ABC!123", "Camera Roll"), it yields id "ABC!123" and name "Camera Roll", and both caches are emptied. After setStartFolder("ABC!123", null), the name falls back to "ABC!123". setStartFolder("  ", "x") returns to the root with name "root" and drops the supplied name. Tests should pin these four results, and check that repeating the same id leaves cached photos in place.

@@ -83,7 +83,14 @@
 
     private static final String[] scopes = new String[] { "onedrive.readwrite", "onedrive.appfolder" };
 
+    /**
+     * Id of the folder browsing starts from; when null or empty the OneDrive root is used.
+     */
     private String folderId;
+    /**
+     * Display name of the start folder; when null or empty the album name falls back to the id.
+     */
+    private String folderName;
     /**
      * Shared by all instances; set only by saveSignStatus and reset to false by isLoggedIn
      * whenever no client exists.
@@ -171,13 +178,28 @@
 
     @Override
     public Album getCurrentAlbum() {
-        // A new Album on each call, with name and id both taken from loadRootAlbums, so with no
-        // folderId both are "root".
+        // A new Album on each call, with id taken from loadRootAlbums, so with no folderId it is
+        // "root"; the name is folderName when one was given, otherwise the same value as the id.
         Album album = new Album();
-        album.name = loadRootAlbums();
+        album.name = TextUtils.isEmpty(folderName) ? loadRootAlbums() : folderName;
         album.id = loadRootAlbums();
         album.from = PhotoSource.OneDrive;
         return album;
+    }
+
+    /**
+     * Makes browsing start at the given folder instead of the root; a null or empty id goes back
+     * to the root and ignores name. When the effective start folder changes, cached folders and
+     * photos are dropped so albums cached under the previous start folder are not reused.
+     */
+    public synchronized void setStartFolder(String id, String name) {
+        String newId = id == null ? null : id.trim();
+        if (!TextUtils.equals(loadRootAlbums(), TextUtils.isEmpty(newId) ? "root" : newId)) {
+            albumCache.clear();
+            photoCache.clear();
+        }
+        folderId = newId;
+        folderName = TextUtils.isEmpty(newId) ? null : name;
     }
 
     @Override
